A task card that is bound again can carry over parts of its previous state. The loading state only hides the two groups, so a progress animation from an earlier bind is never told to stop. The default state says nothing about the read-all icon or the unread count. What a card shows should depend only on the item being bound, not on what the same card showed before. Loading should show the normal static icon with the unread views hidden but still taking up space. The progress and complete states should look as they do now.

The holder looks its views up once and reuses them, so `bindView` has to bring those views from any earlier state into the requested one. At present each branch of the `when` touches only the views it cares about. The file's header comment even says that a view a branch leaves alone keeps the state set by an earlier bind. That is a description of the weakness, because the card's appearance then depends on the order of binds as well as on `item.type`.

The gaps are uneven. PROGRESS and COMPLETE set both groups, the icon, the description and all three unread views. DEFAULT sets both groups, `unreadIcon` and the image, but not `unreadCount` or `readAllIcon`. LOADING sets the two groups to invisible and does nothing else.

Take a holder bound first with COMPLETE and then with DEFAULT. COMPLETE leaves `readAllIcon` visible and `unreadCount` gone. DEFAULT then makes `noLoginGroup` visible and `loginGroup` gone, hides `unreadIcon` and sets the static image, but never names `readAllIcon`. Whether the read-all icon disappears depends entirely on `loginGroup` referencing it in the layout. That is probably so, but DEFAULT already hides `unreadIcon` explicitly, which suggests that the group is not trusted to cover everything. With the new lines, DEFAULT sets `unreadCount`, `unreadIcon` and `readAllIcon` to `View.GONE` itself.

The second example is PROGRESS with `incompletedKimochi` equal to 3, followed by LOADING. PROGRESS starts the animation and puts "3" in `unreadCount`. The present LOADING branch never mentions `stateIcon`, so nothing asks the animation to stop, and it can keep running behind or beside a card that is meant to be waiting. Under the new lines LOADING cancels the animation, sets `common_ic_kimochi_normal`, and makes the three unread views invisible. The text "3" stays in the `TextView`, but it is not drawn, and the next PROGRESS bind overwrites it.

One option is to add the missing assignments to the two incomplete branches. That fixes today's gaps but leaves nothing to stop the next state from forgetting a view. I prefer a small function, `showUnreadStatus`, that takes a visibility for each of the three unread views and has no default arguments. A branch that calls it has to decide about all three, and the compiler rejects a call that leaves one out. Another option is to reset everything at the top of `bindView` and let each branch build on that. However, this would change some views twice per bind, and the reader would have to combine two places to know what a state shows.

The parameters are plain visibility values and not booleans, because LOADING needs a third answer. Its comment says that the groups are invisible, not gone, so that the card keeps its size while the real state loads. If I made the unread views gone in that branch, they could give up the space that the groups are meant to hold. LOADING therefore passes `View.INVISIBLE` for all three, while the other states choose between `View.VISIBLE` and `View.GONE` as they do today.

Order matters as well. A `Group` sets the visibility of the views it references, so a later group assignment could undo what was set on a single view. In every branch the group assignments stay first and `showUnreadStatus` comes after them. This is the order PROGRESS and COMPLETE already follow, and I state it in the function's comment so that it is not reversed by accident.

For the icon, DEFAULT and COMPLETE both call `setImageResource` with the same drawable, and LOADING now needs it too. I put that in `showStaticIcon`, which calls `cancelAnimation` before setting the image. Replacing the image probably hides a running animation, but I do not want to depend on it also stopping the animator or dropping a play request that is still waiting for the asset to load. Cancelling first makes the intent explicit, and it should be harmless when nothing is playing.

The progress animation moves into `playProgressIcon`, and its asset name becomes a private constant in the companion object. The behaviour is the same: the file is set and played each time PROGRESS is bound, so a rebind still restarts it. Skipping the restart when the state has not changed would be a different decision, and it would mean remembering the previous type, which is the kind of dependence on history I am trying to remove.

I leave the description text alone in LOADING and DEFAULT. It is probably hidden together with `loginGroup`, and clearing it could change the height of the invisible content in LOADING. The header comment now says which views every branch sets and that the description is the exception. `LifeToolsContainerViewHolder` creates the holder through `TaskViewHolder.createIn(container)`, and that function keeps its signature and body.

A test should bind one holder through pairs of states and compare it with a fresh holder bound once to the second state. COMPLETE then DEFAULT should leave all three unread views gone. PROGRESS then LOADING should leave them invisible and `stateIcon` not animating. PROGRESS after COMPLETE should show the count, for example "3", with `unreadIcon` visible and `readAllIcon` gone. Comparing the description would need care, since its old text may remain in the two states that do not set it. It is also worth checking LOADING on a fresh holder against the layout, because the static icon is now set there explicitly.

@@ -3,8 +3,9 @@
  * and logged-out view groups. Default shows the logged-out group with a static icon. Progress
  * plays a Lottie animation and shows how many items are incomplete, and complete shows a done
  * message with the read-all icon. All views are looked up once when the holder is built and then
- * reused across binds. Each branch changes only the views it names, so any view a branch leaves
- * alone keeps the state set by an earlier bind.
+ * reused across binds. Every branch sets both groups, the state icon and the three unread views, so
+ * none of them keeps the state set by an earlier bind. The description text is the exception: only
+ * the progress and complete states set it.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.home.lifetools.viewholder
 
@@ -49,46 +50,66 @@
                 // its size while the real state loads.
                 noLoginGroup.isInvisible = true
                 loginGroup.isInvisible = true
+                // The unread views are invisible for the same reason.
+                showUnreadStatus(count = View.INVISIBLE, unread = View.INVISIBLE, readAll = View.INVISIBLE)
+                showStaticIcon()
             }
             BeltCard.Task.Type.DEFAULT -> {
                 noLoginGroup.isVisible = true
                 loginGroup.isGone = true
-                unreadIcon.isGone = true
-                stateIcon.setImageResource(R.drawable.common_ic_kimochi_normal)
+                showUnreadStatus(count = View.GONE, unread = View.GONE, readAll = View.GONE)
+                showStaticIcon()
             }
             BeltCard.Task.Type.PROGRESS -> {
                 noLoginGroup.isGone = true
                 loginGroup.isVisible = true
-                with(stateIcon) {
-                    // The animation is loaded by asset file name and starts playing again each
-                    // time this state is bound.
-                    setAnimation("lottie_member_panel_multi_challenge_progress_icon.json")
-                    playAnimation()
-                }
+                showUnreadStatus(count = View.VISIBLE, unread = View.VISIBLE, readAll = View.GONE)
+                playProgressIcon()
                 description.text = string(R.string.newsland_life_tools_task_progress_ongoing)
-                with(unreadCount) {
-                    isVisible = true
-                    // Shows the incomplete count as plain digits, e.g. 3 shows as "3".
-                    text = item.incompletedKimochi.toString()
-                }
-                unreadIcon.isVisible = true
-                readAllIcon.isGone = true
+                // Shows the incomplete count as plain digits, e.g. 3 shows as "3".
+                unreadCount.text = item.incompletedKimochi.toString()
             }
             BeltCard.Task.Type.COMPLETE -> {
                 noLoginGroup.isGone = true
                 loginGroup.isVisible = true
                 description.text = string(R.string.newsland_life_tools_task_progress_done)
-                // Uses the same static drawable as the default state instead of the progress
-                // animation.
-                stateIcon.setImageResource(R.drawable.common_ic_kimochi_normal)
-                unreadCount.isGone = true
-                unreadIcon.isGone = true
-                readAllIcon.isVisible = true
+                showUnreadStatus(count = View.GONE, unread = View.GONE, readAll = View.VISIBLE)
+                showStaticIcon()
             }
         }
     }
 
+    /**
+     * Sets the visibility of all three unread views. There are no default values, so each state has
+     * to decide about every one of them. Call it after setting the groups, because a group also
+     * sets the visibility of the views it references.
+     */
+    private fun showUnreadStatus(count: Int, unread: Int, readAll: Int) {
+        unreadCount.visibility = count
+        unreadIcon.visibility = unread
+        readAllIcon.visibility = readAll
+    }
+
+    /**
+     * Shows the static icon shared by every state except progress. An animation started by an
+     * earlier bind is cancelled first.
+     */
+    private fun showStaticIcon() {
+        stateIcon.cancelAnimation()
+        stateIcon.setImageResource(R.drawable.common_ic_kimochi_normal)
+    }
+
+    /**
+     * Loads the animation by asset file name and starts playing it again on each call.
+     */
+    private fun playProgressIcon() {
+        stateIcon.setAnimation(PROGRESS_ANIMATION)
+        stateIcon.playAnimation()
+    }
+
     companion object {
+        private const val PROGRESS_ANIMATION = "lottie_member_panel_multi_challenge_progress_icon.json"
+
         fun createIn(parent: ViewGroup): TaskViewHolder {
             // With attachToRoot false the parent only supplies layout params, and the caller
             // attaches the view.
